A wallpaper engine that calls `setRenderer2` some time after `onCreate`, for example once its assets are loaded, does not start properly. Surface callbacks that arrive before the renderer is set reach a `GLSurfaceView` that has no GL thread and cannot handle them, and visibility changes from that period are dropped for good. A late renderer should start in the state the engine is really in: with the current surface and size, and resumed or paused, with the matching hook run, according to the last reported visibility. Engines that set the renderer inside `onCreate` must behave as they do today.

The comment on `rendererSet` already states the constraint: a `GLSurfaceView` has no GL thread before a renderer is set. The engine handles only half of what follows from that. `onVisibilityChanged` checks `rendererSet` and does nothing when it is false, so the value of `visible` is lost. `setRenderer2` then sets the renderer and the flag, and never asks what happened before.

The surface half has no protection at all. `GlSurface` returns the engine's own holder from `getHolder`, and `GLSurfaceView` registers itself on that holder as a callback when it is constructed. From then on the wallpaper surface's events go straight to the view. The platform class passes `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` to its GL thread without checking that the thread exists, so a surface created before `setRenderer2` ends in a null pointer exception. Keeping only the visibility would therefore not help, because a late renderer would fail on the surface first. Both kinds of event have to be held and delivered together.

Take an engine whose surface is created with format 1 and size 1080 by 2400, which is then reported visible, and which calls `setRenderer2` afterwards. Under the present lines the first callback already fails inside the view. Under the new lines `createHeld` becomes true, `heldChange` holds 1, 1080 and 2400, and `lastVisible` is true. When `setRenderer2` runs, the view gets the creation, then the size, and then `applyVisibility(true)` resumes it and runs the matching hook. If the engine is reported visible and then hidden before the renderer is set, only the last value, false, is applied, so the new GL thread is paused instead of drawing for a hidden wallpaper.

For visibility I could ask the engine's `isVisible` inside `setRenderer2` instead of storing a value. That property is false both before the first report and after the engine is hidden, and these two cases need different treatment. The program's `Wallpaper` class calls `setRenderer2` from its `onCreate`, before any visibility report. Treating that as hidden would pause the view and run the paused hook, which does not happen today. A nullable `lastVisible` separates the cases: null means that nothing has been reported, and nothing is applied.

For the surface I keep the latest state and not a queue of events. If several size changes arrive early, only the last one matters, and replaying the older ones would make the renderer lay itself out for sizes that no longer apply. `surfaceDestroyed` clears both held values, so a renderer set after the surface has gone is not told about a dead surface. The creation and the size are held separately because `setRenderer2` may run between the two callbacks. In that case only the creation is replayed, and the size reaches the view directly.

The order inside `setRenderer2` matters. `rendererSet` has to be true before `applyVisibility` is called, because that function still checks the flag. The surface goes before the visibility because that is the order a new engine normally sees. If `setRenderer` throws, the flag stays false and nothing is delivered, because the delivery comes after it.

One effect is new for subclasses: a late `setRenderer2` can run a hook before it returns. A subclass that sets its renderer late must have ready whatever its hooks use. For a call from `onCreate` nothing is held, so no hook runs there.

A test should pin down four cases. A renderer set in `onCreate` gets no replayed events and no hook call. A renderer set after creation, a size change and a visible report gets the surface and its size, and the resumed hook runs once. A last report of hidden pauses the view and runs only the paused hook. A surface created and destroyed before the renderer is set leaves nothing to deliver. Since the view needs a real GL thread, this probably has to run on a device or an emulator.

@@ -17,10 +17,14 @@
     open inner class GlEngine : Engine() {
         lateinit var glSurfaceView: GlSurface
         /**
-         * Until setRenderer2 runs, visibility changes are ignored, because a GLSurfaceView has no
-         * GL thread to pause or resume before a renderer is set.
+         * Until setRenderer2 runs, surface callbacks and visibility changes are held back, because
+         * a GLSurfaceView has no GL thread to receive them before a renderer is set.
          */
         private var rendererSet = false
+
+        /** The last visibility reported to the engine, or null before the first report. */
+        private var lastVisible: Boolean? = null
+
         protected open fun onResumedHook() {
         }
 
@@ -42,6 +46,9 @@
         protected fun setRenderer2(renderer: GLSurfaceView.Renderer) {
             glSurfaceView.setRenderer(renderer)
             rendererSet = true
+            // Brings the new GL thread up to date with what happened before it existed.
+            glSurfaceView.deliverHeldSurface()
+            lastVisible?.let { applyVisibility(it) }
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -59,6 +66,12 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            lastVisible = visible
+            applyVisibility(visible)
+        }
+
+        /** Resumes or pauses the view and runs the matching hook, once there is a renderer. */
+        private fun applyVisibility(visible: Boolean) {
             if (rendererSet) {
                 if (visible) {
                     glSurfaceView.onResume()
@@ -71,6 +84,36 @@
         }
 
         inner class GlSurface(context: Context) : GLSurfaceView(context) {
+            private var createHeld = false
+            /** Format, width and height of the last surfaceChanged that was held back. */
+            private var heldChange: IntArray? = null
+
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                if (rendererSet) super.surfaceCreated(holder) else createHeld = true
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
+                if (rendererSet) {
+                    super.surfaceChanged(holder, format, w, h)
+                } else {
+                    heldChange = intArrayOf(format, w, h)
+                }
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                if (rendererSet) super.surfaceDestroyed(holder)
+                createHeld = false
+                heldChange = null
+            }
+
+            internal fun deliverHeldSurface() {
+                if (createHeld) super.surfaceCreated(getHolder())
+                val change = heldChange
+                if (change != null) {
+                    super.surfaceChanged(getHolder(), change[0], change[1], change[2])
+                }
+            }
+
             override fun getHolder(): SurfaceHolder {
                 // Returning the engine's holder makes GL render into the wallpaper surface instead
                 // of the view's own surface.
